The transaction history reply hands every amount over as raw text. Any screen that wants to show how much moved in each currency has to parse `trans_amount` itself, group rows by `trans_symbol`, and decide on its own what to do with blank or malformed amounts. It also has to remember that `result` may be null.

The bean should offer a per-symbol summary of the history: the exact total of the amounts that parse, how many rows were summed, and how many were left out. Symbols should appear in the order they first occur. The raw text fields and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. `TranshistoryBean` carries `err_msg`, `errno` and a `result` list of `ResultBean` rows. Every row field, `trans_amount` included, is a `String` with a getter and a setter. The class comment says the field names are the keys for a name-based mapper. The program fills the bean with Gson from the response text, checks `getErrno()` and `getResult()`, and copies the rows into an adapter list. Nothing in the bean turns an amount into a number, so any summary of the history has to be built by hand wherever it is needed.

That is the gap I want to close. The amount lives in this class as text, and only this class knows that text sits next to a `trans_symbol`. So the parsing and grouping belong here, not repeated in each screen. I plan three pieces. The first is a row-level accessor that gives `trans_amount` as a `BigDecimal`, or null when it cannot be read. The second is a small static nested type holding one symbol's sum, the number of rows summed, and the number skipped. The third is a method on the outer bean that walks `result` and returns one of those per symbol.

I choose `BigDecimal` over `double` because these are money-like amounts and the sums must be exact. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while `BigDecimal` does. The parsing stays deliberately narrow. I only trim the text, then hand it to the `BigDecimal` constructor. Text like "1,000" or "12,50" comes back as null instead of being guessed at, because a comma could be a thousands separator or a decimal mark and the bean cannot know which. Rows that fail are not silently dropped: they raise a `skipped` count on their symbol's total, so a screen can tell that a sum is partial.

The code itself suggests one alternative: parse in `setTrans_amount` and keep a numeric field beside the text. I reject it. Gson fills fields directly by reflection and does not go through setters, so such a field would never be set on beans that come from JSON. Any new instance field would also become a mapping key under name matching. That would change how the reply maps, which the class comment tells me to avoid. Methods and static nested classes are invisible to that mapping, so the new code stays on that side.

I also keep the raw `trans_amount` getter and field untouched. The list screen probably shows the text as it arrived, with its own sign and digits, and reformatting it there would be a visible change. The new accessor sits beside `getTrans_amount` under its own name, `getAmountValue`, so nothing that reads the text today sees any difference.

For grouping I use a `LinkedHashMap` keyed by `trans_symbol`, so the returned list follows the order in which symbols first appear in `result`. That keeps the result stable and matches what a user scrolls through. The key is the symbol text exactly as sent, so "USDT" and "usdt" become two groups. I say so in a comment on the `trans_symbol` field rather than folding case, since the bean cannot know whether case is meaningful. A row with no symbol groups under a null key, which `LinkedHashMap` allows, and the summary's `getSymbol()` then returns null. The comment on the new type says this.

On edge cases, the `result` comment already warns that the list can be null or empty. The summary method returns a fresh empty list in both cases, and I extend that comment so it no longer implies every reader must check first. A null element inside the list, which Gson produces for a JSON null, is passed over rather than failing. A blank or whitespace-only amount counts as skipped, not as zero. The returned list is a new `ArrayList`, so a caller that sorts or edits it does not touch the bean.

One worked example: three rows with amounts "10.5", "2" and "abc" and symbols "USDT", "USDT" and "BTC". Today the bean offers nothing here, and a caller gets three strings. With the new code, `getSymbolTotals()` returns two entries in this order. The first is "USDT" with total 12.5, count 2 and skipped 0. The second is "BTC" with total 0, count 0 and skipped 1. A second example: a single row with amount " -3 " and symbol "BTC". `getAmountValue()` trims it to "-3" and returns -3, so the summary is "BTC" with total -3, count 1 and skipped 0. A row with "1,000" gives null from `getAmountValue()` and adds one to `skipped`.

I leave `trans_state` out of the grouping on purpose. The bean has no knowledge of which state values mean settled or failed, so filtering by them would be guesswork. A screen that wants only some states can filter the rows first and sum those itself using `getAmountValue()`. The summary covers whatever `result` holds.

Nothing the program does today changes. The `errno` and `err_msg` getters, `getResult()`, and the list that callers add to their own adapters behave as before. The new names `getSymbolTotals`, `SymbolTotal` and `getAmountValue` do not clash with any existing member. The header comment gets one sentence saying that the amounts can be summed per symbol while the fields themselves stay text.

A test should cover these cases: a null `result` and an empty `result` both giving an empty list; first-appearance order across interleaved symbols; exact decimal sums such as "0.1" plus "0.2" giving 0.3; trimming of surrounding spaces; "abc", "" and "1,000" each raising `skipped` without touching `total`; a null row being ignored; and a null symbol forming its own group. A test should also parse a JSON reply with Gson and confirm that the same fields still map, since no instance field was added to either class.

@@ -2,18 +2,24 @@
  * Holds a transaction history reply: err_msg, an int errno, and a list of rows. Each row has id,
  * trans_amount, trans_state, trans_time, pictureurl, trans_symbol and txType, all as text. The
  * field names are the keys for a name-based mapper, so the mixed styles must stay exactly as
- * written: trans_ prefixes beside camel-case txType.
+ * written: trans_ prefixes beside camel-case txType. The fields stay text; the amounts can be
+ * summed per trans_symbol on request without changing what the mapper fills.
  */
 package com.evrotor.cgibean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranshistoryBean {
 
     private String err_msg;
     private int errno;
     /**
-     * This is null or empty when there is no history, so check it before indexing.
+     * This is null or empty when there is no history, so check it before indexing. The summary
+     * from getSymbolTotals() treats null as empty.
      */
     private List<ResultBean> result;
 
@@ -41,8 +47,73 @@
         this.result = result;
     }
 
+    /**
+     * Sums trans_amount per trans_symbol, in the order symbols first appear in the result.
+     * Rows whose amount is missing or unreadable are left out of the sum and counted as
+     * skipped instead. Returns an empty list when there is no history.
+     */
+    public List<SymbolTotal> getSymbolTotals() {
+        Map<String, SymbolTotal> totals = new LinkedHashMap<>();
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            String symbol = row.getTrans_symbol();
+            SymbolTotal total = totals.get(symbol);
+            if (total == null) {
+                total = new SymbolTotal(symbol);
+                totals.put(symbol, total);
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount == null) {
+                total.skipped++;
+            } else {
+                total.total = total.total.add(amount);
+                total.count++;
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The exact sum of the readable amounts of all rows sharing one trans_symbol. The symbol is
+     * null for rows that carry none.
+     */
+    public static class SymbolTotal {
+        private final String symbol;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+        private int skipped;
+
+        SymbolTotal(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
     public static class ResultBean {
         private String id;
+        /**
+         * Raw amount text as sent; getAmountValue() reads it as a number.
+         */
         private String trans_amount;
         private String trans_state;
         /**
@@ -51,6 +122,10 @@
          */
         private String trans_time;
         private String pictureurl;
+        /**
+         * Grouping key for getSymbolTotals(); compared exactly, so differing case means
+         * different groups.
+         */
         private String trans_symbol;
         /**
          * This is camel-case txType, unlike HomePageBean's txtype. Under name matching, one JSON
@@ -66,6 +141,25 @@
             return trans_amount;
         }
 
+        /**
+         * Returns trans_amount as a number, or null when it is missing, blank or not a number
+         * BigDecimal accepts. The text is only trimmed, never reformatted.
+         */
+        public BigDecimal getAmountValue() {
+            if (trans_amount == null) {
+                return null;
+            }
+            String text = trans_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrans_state() {
             return trans_state;
         }
